The student details screen shows the contact phone number as plain text, so a teacher who wants to call must copy or retype it. Tapping the phone number should open the phone's dialer with that number filled in, without placing the call automatically.

Today `setData` writes `data.getPhone()` into `tvPhone` when it is non-empty, and that is all. The view has no click handling, so tapping the number does nothing. This screen exists so a teacher can reach the internship contact, and the number is the most actionable field on it. Making it tappable is the natural next step.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no runtime permission and still lets the user confirm or edit the number. `ACTION_CALL` would need the `CALL_PHONE` permission and a permission flow this activity does not have. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating onto `"tel:"`, because `fromParts` encodes characters such as `#`. I attach the listener inside the existing non-empty branch for the phone, so it only exists when there is a number to dial. I capture the value in a final local so the anonymous listener does not reach back into the bean.

Edge cases come next. A device without a dialer, such as a tablet without telephony, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short message through `showShortSnack`, matching how the screen already reports problems in Chinese text. I chose the catch over `resolveActivity`, because on newer Android versions that lookup can return null for dialer intents unless the manifest declares package queries. That would wrongly block working devices. When the phone is empty or null, nothing changes: the layout text stays and no listener is set. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

For example, with phone "023-12345678" the number shows as before. Tapping it now opens the dialer prefilled with 023-12345678, where before the tap did nothing. With an empty phone, the behaviour is identical to today. A test should check that a click fires an `ACTION_DIAL` intent whose data is the `tel` URI of the number. It should also check that no click listener exists when the phone is blank.

@@ -7,6 +7,9 @@
  */
 package com.cyvevel.panto_cqqg.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -138,6 +141,19 @@
         }
         if (CommonUtil.isNotEmpty(data.getPhone())) {
             tvPhone.setText(data.getPhone());
+            // Tapping the number opens the dialer with it filled in; the call is not placed.
+            final String phone = data.getPhone();
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showShortSnack("无法打开拨号界面");
+                    }
+                }
+            });
         }
         if (CommonUtil.isNotEmpty(data.getTeacher())) {
             tvTeacherName.setText(data.getTeacher());
